A replaced title factory that throws while building the status detail takes down the whole title update. setTitle, applyTitle and the title built for an empty title all fail, so the screen ends up with no title or crashes. A failing custom factory should fall back to the built-in status detail so the title still shows. Failures from the built-in factory should surface as they do today.

The bar's public static `titleFactory` is meant to be replaced by assigning a subclass, and `buildTitle` asks it for status detail in two places. One call is `getStatusDetail(1)` when the title is empty and the status is IN_HOME, PAUSED or EMPTY. The other is `getStatusDetail(statusMode)` when a title is given. Both calls go straight to `getTitleFactory()` with no protection. If a replacement throws, the exception escapes `buildTitle` and then escapes `setTitle` or `applyTitle`. The activity base class probably calls `setTitle` while it sets up the bar, so one faulty factory can break every screen. The factory only adds optional parenthesised text, so losing the whole title over it is out of proportion.

I want a failure in a replaced factory to degrade to what the default factory would have produced. The default `TitleFactory` is a plain class, so a fresh instance of it can stand in for the failed replacement and compute the same mode.

Returning null on any failure would be simpler, but it would also drop the status info that the default mode -1 normally shows. Rethrowing wrapped with a better message would still break the title. Catching everything would hide real faults in the default factory and in AppState. So the fallback applies only when the failing factory is a subclass. If the factory's class is exactly `TitleFactory`, the exception is rethrown unchanged, which keeps today's behaviour for the stock setup. I catch `RuntimeException` only and leave errors alone. Both call sites go through one private static helper, so they share the same policy. `statusMode` is passed in because the helper does not need instance state.

For edge cases, the fallback itself calls AppState. If that also throws, the exception propagates as it would with the default factory today, which is correct. Mode 1 on the default factory returns null, so in the empty-title branch a failed replacement simply adds nothing. The existing comment there, saying only a replaced factory adds text, stays accurate. No public name changes, and callers that pass titles today get identical results whenever the factory does not throw.

Two examples, assuming status info "A". First, a replaced factory throws `IllegalStateException` for mode -1 and `setTitle("Orders")` is called. Today the exception propagates and no title is set. With the fallback the title becomes "Orders (A)". Second, the status is IN_HOME with name "Home", the title is empty, and the replacement throws for mode 1. Today this crashes. Afterwards the title is "Home (A)". Tests should cover these:
- a throwing subclass yields the default-factory text in both branches;
- a throwing default factory still propagates;
- a working subclass's text is used unchanged.

@@ -131,7 +131,7 @@
                         }
                         // Mode 1 makes the default factory return null, so only a replaced factory
                         // adds text here.
-                        final String more = getTitleFactory().getStatusDetail(1);
+                        final String more = getStatusDetailSafely(1);
                         if (!TextUtils.isEmpty(more)) {
                             sb.append(", ").append(more);
                         }
@@ -144,7 +144,7 @@
             } else {
                 // Example: with the default mode -1 and status info "A", the title "Orders"
                 // becomes "Orders (A)"; an empty detail leaves the title as given.
-                final String detail = getTitleFactory().getStatusDetail(statusMode);
+                final String detail = getStatusDetailSafely(statusMode);
                 if (!TextUtils.isEmpty(detail)) {
                     resultTitle = title + " (" + detail + ")";
                 }
@@ -158,6 +158,23 @@
             titleFactory = new TitleFactory();
         }
         return titleFactory;
+    }
+
+    /**
+     * Asks the shared factory for status detail. When a replaced factory throws, the default
+     * factory's result for the same mode is used instead so the title can still be shown; a
+     * failure in the default factory itself is rethrown unchanged.
+     */
+    private static String getStatusDetailSafely(final int mode) {
+        final TitleFactory factory = getTitleFactory();
+        try {
+            return factory.getStatusDetail(mode);
+        } catch (RuntimeException e) {
+            if (factory.getClass() == TitleFactory.class) {
+                throw e;
+            }
+            return new TitleFactory().getStatusDetail(mode);
+        }
     }
 
     /**
